The tracker helper answers questions about bill links unevenly between the two directions. It can say whether a bill or an entry row was pushed on, but not whether it was made from another bill. Source bills are grouped by bill type, while target bills come back only as raw head-row pairs keyed by source bill id, which the caller has to resolve to types. Neither direction can be limited to particular rows of an entry.

Callers such as the bill functions and the track operations need both directions answered the same way, for whole bills and for chosen entry rows, without resolving table ids themselves.

The helper wraps BusinessFlowDataService in a handful of static questions. isPush has two forms, one for a whole bill and one for a row of an entry, and both only ask whether loadTargetRowIds returns anything. findDirtTargetBills returns, for each bill id, a list of BFRow pairs made of the target bill's head row and the source bill's head row. findSourceBills turns the direct source links into a map from the source bill's entity number to the set of its bill ids. The table id is resolved through ConvertMetaServiceHelper.loadTableDefine, and each id whose table resolves is looked up only once.

That leaves several gaps. There is no counterpart to isPush in the upstream direction. IsDraw, for example, has to call findSourceBills and inspect the map just to learn whether a bill has a source. There is also no typed view of target bills, so a caller that wants "which bills of which type were made from this bill" has to take the BFRow list from findDirtTargetBills and map each getMainTableId back to an entity number itself. That is exactly the work findSourceBills already does internally.

Both findSourceBills and findDirtTargetBills pass null as the entry key and entry ids, so they always answer for the whole bill. The service itself accepts an entry key and entry ids in both directions. The row-level isPush passes them to loadTargetRowIds, and loadLinkUpNodes passes them to loadSourceRowIds. The row-level lookups are therefore already supported underneath and are simply not exposed as typed results.

The cause is that the grouping by bill type is written inline in findSourceBills and is tied to link.getSId(). I want to lift it into one private method that takes the list of links and a flag for which end of each link to read. When the flag selects the source end it reads getSId, which is what findSourceBills reads now. When it selects the other end it reads getId, which for target links is the row of the bill that was made.

The method keeps everything findSourceBills does today. It keeps the LinkedHashMap, so types stay in the order they are first met. It keeps the per-call HashMap cache of table id to entity number, and it keeps skipping any row whose table has no TableDefine. findSourceBills then becomes one call of this method over exactly the same service call as before: the same arguments, onlyDirt(true), and no guard of its own. Its result for any input, including a null billIds, is therefore what it is today. This matters because IsDraw depends on it.

On top of that, the new public methods follow the shapes the file already uses. hasSource gets a bill form and an entry-row form, mirroring isPush. Each asks loadSourceRowIds with onlyDirt(true) and checks whether the result is non-empty. I pick only the direct links because "was this made from another bill" is decided by the nearest link. Walking the whole chain would only cost more for the same answer.

findSourceBills gets a four-argument form that takes an entry key and entry ids. findTargetBills gets a two-argument form for whole bills and a four-argument form for entry rows. Both target forms group what loadTargetRowIds returns by the target row's bill type. That service call has no option argument, and findDirtTargetBills uses it and is named for direct links, so these are probably direct targets as well. I say so in the comments only as "made from the bills", without claiming depth. A new overload of findSourceBills does not collide with the existing one because the arities differ, and the two-argument call in IsDraw binds as before.

I considered adding an onlyDirt flag to findSourceBills instead, the way loadBillLinkUpNodes takes onlyDirtSource. That would mix a second feature into this one. The full upstream tree is already available through the node methods, so I leave depth alone. I also considered reusing findDirtTargetBills for the typed target view. It collapses the links to head rows per source bill and loses nothing useful, but it would still need the table-id resolution afterwards. Calling the service once and grouping directly is simpler and keeps findDirtTargetBills untouched for IsPush.

For the edge cases, the new public methods guard a null or empty billIds and return an empty map. That matches findDirtTargetBills and the node methods. The hasSource forms return false for a null bill id, or for a null entry id in the row form, exactly as isPush does. The existing two-argument findSourceBills deliberately stays unguarded so its behaviour does not shift.

For entryIds, the whole-bill calls pass null to mean every row. The new four-argument forms pass whatever the caller gives straight through, so null means every row of that entry. loadLinkUpNodes documents an empty array as every row for the source direction. Whether loadTargetRowIds treats an empty array the same way still has to be checked, so I document only null.

A row whose table cannot be resolved is dropped in both directions, as it already is for sources. Because computeIfAbsent does not store a null result, such a table is looked up again for each of its rows. That is today's behaviour and I keep it.

Here is an example. Bill 100 of type X has entry rows 1 and 2. Row 1 was made from bill 7 of type A and row 2 from bill 8 of type B, and bill 100 was pushed into bills 200 and 201 of type C. Today findSourceBills(X, [100]) gives {A: [7], B: [8]}. Asking only about row 1 is impossible without building nodes through loadLinkUpNodes and walking them. findDirtTargetBills(X, [100]) gives {100: [(C head 200, X head 100), (C head 201, X head 100)]}, and the caller still has to turn C's table id into a type.

With the change, findSourceBills(X, [100]) still gives {A: [7], B: [8]}. findSourceBills(X, "entryentity", [100], [1]) gives {A: [7]}, and findTargetBills(X, [100]) gives {C: [200, 201]}. hasSource(X, 100) is true, and hasSource(C, 200) is true as well, because bill 200 was made from 100. Bill 200 was made from 100, so it is actually true for 200 and false for 7 when bill 7 has no sources of its own.

The class comment currently lists "whether a bill or row was pushed on" and "which bills a bill was made from or into". It needs to mention the upstream yes/no question, the grouping by bill type in both directions, and the entry-row forms, so it stays accurate. No other comment becomes false, since findSourceBills keeps its contract.

A test should pin down several things. findSourceBills with two arguments must give the same map as before for a bill with sources of two types, including first-met order. The four-argument forms must restrict results to the given rows. findTargetBills must group targets by their type and not by the source's type, which is the one place where reading the wrong end of the link would go unnoticed with a single-type fixture. The hasSource forms must mirror isPush on a bill and on a row that has only downstream links.

@@ -17,8 +17,9 @@
 
 /**
  * Answers questions about the links of bills, read from the link rows of the bills
- * (BusinessFlowDataService): whether a bill or row was pushed on, which bills a bill was made
- * from or into, and the rows upstream of a bill's rows.
+ * (BusinessFlowDataService): whether a bill or row was pushed on or made from another bill, which
+ * bills a bill (or given rows of its entry) was made from or into, by bill type, and the rows
+ * upstream of a bill's rows.
  */
 public class BFTrackerServiceHelper {
     private BFTrackerServiceHelper() {
@@ -34,6 +35,19 @@
     public static boolean isPush(String entityNumber, String entryKey, Long billId, Long entryId) {
         return billId != null && entryId != null && !new BusinessFlowDataService()
                 .loadTargetRowIds(entityNumber, entryKey, new Long[] {billId}, new Long[] {entryId}).isEmpty();
+    }
+
+    /** Whether the bill was made from rows of other bills. */
+    public static boolean hasSource(String entityNumber, Long billId) {
+        return billId != null && !new BusinessFlowDataService()
+                .loadSourceRowIds(entityNumber, null, new Long[] {billId}, null, onlyDirt(true)).isEmpty();
+    }
+
+    /** Whether the row of the bill's entry (entryKey) was made from rows of other bills. */
+    public static boolean hasSource(String entityNumber, String entryKey, Long billId, Long entryId) {
+        return billId != null && entryId != null && !new BusinessFlowDataService()
+                .loadSourceRowIds(entityNumber, entryKey, new Long[] {billId}, new Long[] {entryId}, onlyDirt(true))
+                .isEmpty();
     }
 
     /**
@@ -61,19 +75,39 @@
 
     /** The bills the bills were made from directly: their ids by bill type (empty when none). */
     public static Map<String, HashSet<Long>> findSourceBills(String entityNumber, Long[] billIds) {
-        Map<String, HashSet<Long>> sources = new LinkedHashMap<>();
-        Map<Long, String> entityNumbers = new HashMap<>();
-        for (BFRow link : new BusinessFlowDataService().loadSourceRowIds(entityNumber, null, billIds, null, onlyDirt(true))) {
-            BFRowId sId = link.getSId();
-            String sEntityNumber = entityNumbers.computeIfAbsent(sId.getMainTableId(), id -> {
-                TableDefine table = ConvertMetaServiceHelper.loadTableDefine(id);
-                return table == null ? null : table.getEntityNumber();
-            });
-            if (sEntityNumber != null) {
-                sources.computeIfAbsent(sEntityNumber, k -> new HashSet<>()).add(sId.getBillId());
-            }
-        }
-        return sources;
+        return groupBills(new BusinessFlowDataService().loadSourceRowIds(entityNumber, null, billIds, null, onlyDirt(true)),
+                true);
+    }
+
+    /**
+     * The bills the given rows of the bills' entry (entryKey; every row when entryIds is null) were
+     * made from directly: their ids by bill type (empty when none).
+     */
+    public static Map<String, HashSet<Long>> findSourceBills(String entityNumber, String entryKey, Long[] billIds,
+            Long[] entryIds) {
+        if (billIds == null || billIds.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        return groupBills(new BusinessFlowDataService().loadSourceRowIds(entityNumber, entryKey, billIds, entryIds,
+                onlyDirt(true)), true);
+    }
+
+    /** The bills made from the bills: their ids by bill type (empty when none). */
+    public static Map<String, HashSet<Long>> findTargetBills(String entityNumber, Long[] billIds) {
+        return findTargetBills(entityNumber, null, billIds, null);
+    }
+
+    /**
+     * The bills made from the given rows of the bills' entry (entryKey; the whole bills when entryKey
+     * and entryIds are null): their ids by bill type (empty when none).
+     */
+    public static Map<String, HashSet<Long>> findTargetBills(String entityNumber, String entryKey, Long[] billIds,
+            Long[] entryIds) {
+        if (billIds == null || billIds.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        return groupBills(new BusinessFlowDataService().loadTargetRowIds(entityNumber, entryKey, billIds, entryIds),
+                false);
     }
 
     /**
@@ -138,6 +172,26 @@
         return nodes;
     }
 
+    /**
+     * The bills of the links' rows (their source rows when bySource, else the rows themselves): their
+     * ids by bill type, in the order the types are met; rows of a table without a definition are left out.
+     */
+    private static Map<String, HashSet<Long>> groupBills(List<BFRow> links, boolean bySource) {
+        Map<String, HashSet<Long>> bills = new LinkedHashMap<>();
+        Map<Long, String> entityNumbers = new HashMap<>();
+        for (BFRow link : links) {
+            BFRowId rowId = bySource ? link.getSId() : link.getId();
+            String billEntityNumber = entityNumbers.computeIfAbsent(rowId.getMainTableId(), id -> {
+                TableDefine table = ConvertMetaServiceHelper.loadTableDefine(id);
+                return table == null ? null : table.getEntityNumber();
+            });
+            if (billEntityNumber != null) {
+                bills.computeIfAbsent(billEntityNumber, k -> new HashSet<>()).add(rowId.getBillId());
+            }
+        }
+        return bills;
+    }
+
     private static BFRowId headRow(BFRowId rowId) {
         return new BFRowId(rowId.getMainTableId(), rowId.getBillId(), rowId.getMainTableId(), rowId.getBillId());
     }
